Tests that wait for a particular screen can only ask for whichever screen starts next, so they must take earlier starts off by hand or may open the wrong one. Let a test wait for a named screen, with a failure that shows what started instead.

Today `nextStarted` promises the next screen the app starts, whichever that is. Its caller has no way to say which screen it means. One job test already takes a start off the app's starts just so that the site detail is the next one read, and another hands the intent straight to `buildActivity` for `EditCardActivity`. If one more screen starts first, that second kind of caller builds its screen from an intent meant for another, and the failure probably surfaces far from its cause.

I want a separate helper, `nextStartOf`, that takes the activity class and passes over every other start until that class turns up. Making `nextStarted` itself selective is the wrong way: its callers take starts in order and some may rely on that, so it stays as it is. I also considered calling `nextStarted` repeatedly from the new helper, but each call may wait up to 5 s of its own, and its error could not say what was passed over. A loop of its own keeps one limit of 250 rounds for the whole search and remembers the other intents for the message.

Suppose the app starts a create screen and then a detail screen. `nextStarted` gives the create intent, and the test has to call again for the detail. `nextStartOf` with the detail class puts the create intent aside and returns the detail intent. If only the create screen starts, it fails with an `AssertionError` that names the detail class and prints the create intent.

An intent without a component, such as one that asks for a dialler, names no class, so it counts as another start rather than causing a null dereference. The comparison is on the exact class name, so a subclass does not match. Starts passed over are gone from the app's starts, which the comment has to say, while anything started after the match stays for the next read. A test should pin down the skipping, the component-less intent and the failure text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -186,6 +187,26 @@
         return crashes;
     }
 
+    /**
+     * The next start of the given screen, as its intent, once started (the main looper runs meanwhile, about 5 s at
+     * most); starts of other screens before it are taken off the app's starts and named if the screen never comes.
+     */
+    public static Intent nextStartOf(Class<? extends Activity> screen) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(20);
+            } else if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                return started;
+            } else {
+                others.add(started);
+            }
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " was opened; other starts: " + others);
+    }
+
     /** The next screen the app starts, as its intent, once started (the main looper runs meanwhile, at most 5 s). */
     public static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 250; i++) {
